When a search response holds several hits for the same file, for example one per matching chunk of text, the receiver gets that file once per hit, so a results list shows duplicates and an inflated count. We want each file path delivered once, placed where its first hit appears. Basic details and relevance score should come from that first hit. If it has no chunk text or no thumbnail, those should be taken from the first later hit that has them, with chunk text and its highlight always belonging together. Files with a single hit, and unusable entries, should behave as they do now.

Today the list is built by a single stream over the cursors. Null cursors and cursors without an extra are filtered out, every remaining cursor goes through safeConvertCursor, and the failed conversions are dropped. Nothing in that chain looks at whether two cursors point at the same file, so the mapping is strictly one cursor to one SmbFile.

That is a poor fit for what a cursor carries. Its extra holds a chunk text and a highlight for that chunk beside the file path, the size and the title, which suggests that a cursor describes a match and not a file. A long document that matches in several passages can therefore probably arrive as several cursors with one path. Whether the remote side already collapses them still has to be checked, but nothing here guards the receiver if it does not.

Take two cursors for /a/b/report.pdf. The first has score 9, no chunk text and no thumbnail; the second has score 4, chunk text "annual budget", a highlight for it and thumbnail /t/1.png. The present lines give two SmbFile objects, both with path /a/b/report.pdf and display name report.pdf. One has the better score but no text to preview, and the other has the preview but the worse score. Neither is the entry a user wants to see, and together they look like two files.

With the new lines the same input gives one SmbFile with score 9, chunk text "annual budget" with its own highlight, and thumbnail /t/1.png. If a cursor for /a/c.txt sits between those two, the result is report.pdf followed by c.txt, because a file takes the position of its first hit. Today that input gives three entries.

The path is the right key. SmbFile is built from path, size, title, write time, display name and the extra attributes, and of these only the path identifies the file. Titles and display names can easily repeat across folders, so grouping on them would hide real files. I compare the path text exactly as it arrives and do not normalise it: two different spellings of one path stay two entries, as they are now, which is safer than merging on a guess.

The simplest alternative is to keep the first cursor per path and throw the rest away. That removes the duplicates, but in the example above it also loses the only chunk text and the only thumbnail. Since the useful data is already in the response, I prefer to group the hits and combine them. Picking the hit with the highest score is another option, but it would put a ranking rule in the client; following the response order leaves the ranking to the sender, and it is the order the present stream already preserves.

Combining needs some care about which fields travel together. The highlight for a chunk only makes sense against the chunk text it was computed for, so both come from one hit, the first whose chunk text is not null. The title highlight stays with the first hit, because the title does too. The thumbnail stands alone and can come from a different hit than the chunk. Score, file type, size and timestamp stay with the first hit.

When no hit has a chunk text or a thumbnail, the lookup falls back to the first hit, so the setters receive the same null they receive today. For the same reason a file with exactly one hit gets precisely the attributes it has now: every lookup ends at that single cursor. Only null counts as missing. An empty chunk text is treated as a value the sender chose to give, and I do not second-guess it.

Grouping has a trap with bad paths. A cursor can have an extra and still carry a null path; today that throws inside the try block, gets logged and is dropped. Collectors.groupingBy rejects a null key, and its exception would escape and cost the whole result list. A LinkedHashMap filled with computeIfAbsent accepts a null key, so such cursors form one group that reaches safeConvertCursor and fails there as before. The only difference is that several cursors sharing one bad path are logged once instead of once each. The linked map also gives the first-appearance order for free.

One consequence of converting per file is that a failure drops the whole group. For a bad path that is right, since all hits of the group share it. If a first hit could make the builder throw for another reason, such as an unusable size, its later hits would go with it. I regard that as unlikely, and the log entry still records it, so I do not add a retry over the remaining hits.

Nothing outside has to move. Search requests are created with a random id and a result receiver, and that stays valid, as the work is all in private methods. Receivers still get an ArrayList of SmbFile; it is simply shorter when hits repeat. A receiver that relies on seeing one entry per chunk would notice, and that is the intended difference. The comments that speak of converting each cursor need to follow, or they would describe the old mapping.

A test should pin down the two-hit example, including that the chunk text and its highlight come from the same cursor even when the first hit carries a highlight but no text. It should also cover interleaved files to fix the order, a single hit whose attributes pass through untouched, and a file where no hit has a thumbnail. Finally, a list mixing a null cursor, a cursor without an extra, two cursors with a null path and one good cursor should give exactly one file and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON search response into a list of SmbFile objects and sends it to the request's
  * ResultReceiver. sendResult parses the text with GsonUtil, and getSmbFileList walks the cursors.
- * Each usable cursor is converted by safeConvertCursor, which gets its extra attributes from
+ * A cursor is one hit, and a file can have several. groupByPath collects the usable hits of each
+ * file, and safeConvertCursor turns them into one SmbFile, with the extra attributes combined by
  * getFileExtraAttributes. After sending, the request removes its own entry from
  * ChannelRequestStore.
  */
@@ -21,7 +22,12 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class SearchRequest extends IChannelRequest {
@@ -31,23 +37,32 @@
     }
 
     /**
-     * Copies the relevance score from the cursor itself, and the highlight, chunk, thumbnail and
-     * file-type fields from its extra. The caller must pass a cursor whose extra is not null.
+     * Combines the hits of one file. The relevance score, title highlight and file type come from
+     * the first hit. The chunk text and its highlight come together from the first hit that has a
+     * chunk text, and the thumbnail from the first hit that has one. The caller must pass at least
+     * one hit, and no hit may have a null extra.
      */
-    private static @NonNull FileExtraAttributes getFileExtraAttributes(SearchData.Cursor cursor) {
+    private static @NonNull FileExtraAttributes getFileExtraAttributes(
+            List<SearchData.Cursor> hits) {
+        SearchData.Cursor cursor = hits.get(0);
+        SearchData.Cursor chunkHit =
+                firstHitWith(hits, hit -> hit.getExtra().getChunkText() != null);
+        SearchData.Cursor thumbnailHit =
+                firstHitWith(hits, hit -> hit.getExtra().getThumbnailPath() != null);
         FileExtraAttributes extraAttributes = new FileExtraAttributes();
         extraAttributes.setRelevantScore(cursor.getRelevantScore());
         extraAttributes.setHighlightTitleIndex(cursor.getExtra().getHighlightTitleIndex());
-        extraAttributes.setChunkText(cursor.getExtra().getChunkText());
-        extraAttributes.setHighlightChunkIndex(cursor.getExtra().getHighlightChunkIndex());
-        extraAttributes.setThumbnailPath(cursor.getExtra().getThumbnailPath());
+        extraAttributes.setChunkText(chunkHit.getExtra().getChunkText());
+        extraAttributes.setHighlightChunkIndex(chunkHit.getExtra().getHighlightChunkIndex());
+        extraAttributes.setThumbnailPath(thumbnailHit.getExtra().getThumbnailPath());
         extraAttributes.setFileType(cursor.getExtra().getFileType());
         return extraAttributes;
     }
 
     /**
      * A null result, a missing inner result or a missing cursor list all give an empty list rather
-     * than null, so a success result is still sent with zero files.
+     * than null, so a success result is still sent with zero files. Otherwise the list has at most
+     * one entry per file path, in the order of each file's first hit.
      */
     private @NonNull ArrayList<SmbFile> getSmbFileList(DistSearchResult searchResult) {
         if (searchResult == null
@@ -55,22 +70,44 @@
                 || searchResult.getSearchResult().getCursor() == null) {
             return new ArrayList<>();
         }
-        // Null cursors and cursors without an extra are dropped before conversion, and cursors
-        // whose conversion returned null are dropped after it. For example, three cursors where
-        // one has a bad path give a list of two files.
-        return searchResult.getSearchResult().getCursor().stream()
-                .filter(Objects::nonNull)
-                .filter(this::isValidCursor)
+        // Null cursors and cursors without an extra are dropped while grouping, and files whose
+        // conversion returned null are dropped after it. For example, four cursors where one has
+        // a bad path and two share a good one give a list of two files.
+        return groupByPath(searchResult.getSearchResult().getCursor()).values().stream()
                 .map(this::safeConvertCursor)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Files keep the order of their first hit, and hits keep their response order. A null path is
+     * accepted as a key here, and its group is rejected later by safeConvertCursor.
+     */
+    private @NonNull Map<String, List<SearchData.Cursor>> groupByPath(
+            Collection<SearchData.Cursor> cursors) {
+        Map<String, List<SearchData.Cursor>> hitsByPath = new LinkedHashMap<>();
+        for (SearchData.Cursor cursor : cursors) {
+            if (isValidCursor(cursor)) {
+                hitsByPath.computeIfAbsent(cursor.getExtra().getFileAbsolutePath(),
+                        path -> new ArrayList<>()).add(cursor);
+            }
+        }
+        return hitsByPath;
+    }
+
+    /** Falls back to the first hit when none meets the condition. */
+    private static SearchData.Cursor firstHitWith(
+            List<SearchData.Cursor> hits, Predicate<SearchData.Cursor> condition) {
+        return hits.stream().filter(condition).findFirst().orElse(hits.get(0));
     }
 
     private boolean isValidCursor(SearchData.Cursor cursor) {
         return cursor != null && cursor.getExtra() != null;
     }
 
-    private SmbFile safeConvertCursor(SearchData.Cursor cursor) {
+    /** Converts the hits of one file, taking path, size, title and time from the first hit. */
+    private SmbFile safeConvertCursor(List<SearchData.Cursor> hits) {
+        SearchData.Cursor cursor = hits.get(0);
         try {
             // The display name is the last path element, so /a/b/report.pdf gives report.pdf. A
             // null path, or a path with no name element such as the root, throws here and is
@@ -84,7 +121,7 @@
                             .setTitle(cursor.getExtra().getTitle())
                             .setLastWriteTime(cursor.getExtra().getTimestamp())
                             .setDisplayName(displayName)
-                            .setFileExtraAttributes(getFileExtraAttributes(cursor))
+                            .setFileExtraAttributes(getFileExtraAttributes(hits))
                             .build();
             return smbFile;
         } catch (Exception e) {
